The fangpi move has no protection against being triggered again while it is still running. A second trigger starts a second timer, replays the animation and locks the keys again. The first timer's reset then fires part-way through the second run. It removes the model, unlocks the keys and turns the camera back while the player is still being pushed. The camera is reset again a few ticks later.

While a move is running for a player, any further trigger for that same player should be ignored. Other code also needs a way to ask whether a player is currently in the move.

Right now `apply` does its setup every time it is called, with no condition. It switches the camera to `THIRD_PERSON_FRONT`, sets the "player" model, plays "player:fangpi" and adds seven disabled key mappings. It then schedules a new `BukkitRunnable` with delay 0 and period 1, and that runnable has its own private counter `i`. The runnable dashes when `i == 9` and bounces when `i == 10`. When `i >= 15` it resets the camera, removes the model, clears all disabled key mappings and cancels itself. Nothing ties one call to another, so two calls for the same player mean two independent timers acting on the same player.

Here is an example. The first call comes at tick T and a second at T+5. Under the present code, task A runs with `i` equal to the tick offset, so it resets at T+15. Task B dashes at T+14 and bounces at T+15, which is the same tick A clears the keys and removes the model. B then keeps running until T+20 and resets a second time. The player gets unlocked controls and no model during B's bounce. The second `playPlayerAnimation` at T+5 also restarts the animation halfway through. Under the new code, the call at T+5 returns at once and does nothing. Task A runs its normal 16 runs and cleans up at T+15. A call at T+16 starts a fresh move as usual.

The fix is to remember which players are mid-move. I use a static `Set<UUID>` named `PLAYING`, keyed by the `uuid` that `apply` already reads. `apply` and the scheduled task both run on the main server thread, so a plain `HashSet` is enough and needs no synchronisation. Using the result of `PLAYING.add(uuid)` as the check gives one atomic test-and-mark step, instead of a `contains` followed by an `add`. The entry is removed in the reset branch, right after `clearDisableKeyMapping` and before `cancel()`. That way the player counts as free at exactly the moment their controls come back.

I also considered cancelling the old task and restarting, so that a second call would extend the move. That would mean keeping a map of tasks, and it would let someone chain the dash endlessly. For a short scripted move, ignoring repeats is the simpler and safer behaviour.

For callers I add a public static `isPlaying(Player)` that reports membership in the set. The one known caller calls `fangpi.apply(player)` as a statement and then plays a separate "fangpi" animation itself. I keep `apply` returning void, so that call compiles and behaves exactly as it does today on the first trigger. That caller's own follow-up animation call is outside this class. It will probably still fire on an ignored repeat, and the caller can use `isPlaying` before calling if that matters. The class header comment is updated to say that repeated calls are ignored while the move runs.

On edge cases: the runnable counts runs without checking the player's state. If the player leaves mid-move, it still reaches the reset branch, and the uuid is still removed from the set. An entry could only be left behind if the task were cancelled from outside, for example when the plugin is disabled. In that case the class is reloaded with a fresh set anyway. Two different players triggering at the same time are unaffected, because the set is keyed by uuid.

A test should cover four cases. Calling `apply` twice within 15 ticks schedules only one timer and sets the camera to front only once. `isPlaying` is true right after `apply` and false after the reset run. A call after the reset starts a new move normally. A call for a second player during the first player's move still goes through.

@@ -2,7 +2,8 @@
  * Runs a short scripted move on a player. apply switches to the front third-person view, sets the
  * "player" model, plays the player:fangpi animation and locks seven keys. A per-tick task then
  * pushes the player forward, then up. Finally it resets the camera, the model and the key locks,
- * and cancels itself.
+ * and cancels itself. While the move is running for a player, further calls for that same player
+ * are ignored, and isPlaying reports whether the move is still running.
  */
 package com.velvinix.enginemodel.effects;
 
@@ -11,6 +12,8 @@
 import com.io.yutian.pixelliveengine.api.data.CameraType;
 import com.io.yutian.pixelliveengine.api.data.KeyMapping;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.World;
@@ -20,11 +23,30 @@
 
 public class fangpi {
 
+    /**
+     * Players whose move is still running. apply and the scheduled task both run on the main
+     * server thread, so a plain set is enough.
+     */
+    private static final Set<UUID> PLAYING = new HashSet<>();
+
+    /**
+     * Returns whether the move started by apply is still running for the given player.
+     */
+    public static boolean isPlaying(Player player) {
+        return PLAYING.contains(player.getUniqueId());
+    }
+
     public static void apply(Player player) {
 
 
         World world = player.getWorld();
         UUID uuid = player.getUniqueId();
+
+        // A second call while the move is still running would start another task whose reset
+        // lands in the middle of this one, so it is ignored.
+        if (!PLAYING.add(uuid)) {
+            return;
+        }
 
 
         PixelLiveEngineAPI.setPlayerCameraType(player, CameraType.THIRD_PERSON_FRONT);
@@ -51,6 +73,8 @@
                     PixelLiveEngineAPI.setPlayerCameraType(player, CameraType.THIRD_PERSON_BACK);
                     PixelLiveEngineAPI.removePlayerModel(uuid);
                     PixelLiveEngineAPI.clearDisableKeyMapping(player);
+                    // The player may start the move again from here on.
+                    PLAYING.remove(uuid);
 
                     cancel();
                     return;
